When an IfcStructuralLoadSingleDisplacementDistortion is filled from its positional value list and that list is too short or holds a value of the wrong type, the failure comes partway through. The entity is left with some new values and some old ones, and the exception does not say which attribute was at fault. A bad list should be refused as a whole, leaving the entity as it was, with a message naming every attribute concerned. The exception types stay the same, except that a list which is both too short and wrongly typed is always reported as too short. Good lists, unset values and surplus entries behave as today.

The weak spot is initialize. It takes a positional list and casts each entry straight into its field, starting with Name from index 0 and ending with Distortion from index 7. Nothing looks at the list beforehand, so the first sign of trouble is whatever get or the cast happens to throw, and by then every earlier assignment has already happened. The comment above the method states the two failures openly, IndexOutOfBoundsException for a short list and ClassCastException for a wrong type, but says nothing about the state the object is left in.

A concrete case makes this plain. Take an entity with step line number 12 that already holds eight values, and pass it eight entries where index 2 is an IfcPlaneAngleMeasure instead of an IfcLengthMeasure. Today Name and DisplacementX take the new values, the cast for DisplacementY throws, and everything from DisplacementY onward keeps what it had. If the caller catches the exception and carries on, the entity is a blend of two loads, and nothing about it shows that.

The exception is also thin on detail. A failed cast tells me which two classes did not match, but this entity has three length measures and three plane angle measures, so a type name does not identify the attribute. A short list is worse, because the standard text speaks of an index and a size and leaves the reader to work out what that index means here. For a loader working through a large model, the attribute name and the line number are what a person needs to find the bad record.

So I want the whole list judged before any field is touched. A call at the top of initialize does the judging, and the eight assignments below it stay exactly as they are. Once the check passes, there are enough entries and each one is either null or an instance of the class it is about to be cast to, so those assignments can no longer fail on the same list. That gives the all-or-nothing behaviour without any rollback.

The other obvious route is to read the entries into eight local variables first and assign the fields afterwards. That also protects the state, but it still stops at the first bad cast and still throws the bare message, so it solves half the problem. Wrapping the assignments in a try block and restoring old values in a catch is clumsier still, since it has to save eight fields and has no better idea of which position failed.

The pieces for a table-driven check are already here. getNonInverseAttributeClasses returns the expected class for each position, and ATTRIBUTE_TYPE_NAMES holds the matching type names. What is missing is the attribute names in the same order, so I add ATTRIBUTE_NAMES next to the type names. Testing with isInstance against the class array follows the same rule as the cast, so a subclass of a measure type that is accepted today is accepted afterwards too. Comparing class names as strings would refuse such a subclass, which is why the type names serve only for the message text.

I keep the exception classes. Code that calls initialize may well catch IndexOutOfBoundsException or ClassCastException already, and switching to IllegalArgumentException would slip past those handlers for no real gain. Only the text improves, and both constructors accept a message. A null list still ends in a NullPointerException, since the check asks it for its size just as the present code asks it for its first entry.

There is one order question to settle. A list that is short and also has a wrong type near the front throws ClassCastException today, because the cast is reached before the missing index. I test the count first, so that list now throws IndexOutOfBoundsException. I think that is the better answer: if an entry has dropped out of the middle, everything after it has shifted, and the type complaints that follow are only symptoms. It is a visible difference all the same, so it belongs in the description of the work and in the comment on the method.

With enough entries present, I prefer to report every mismatch at once instead of only the first. Two swapped values, such as a length and an angle exchanged between DisplacementZ and RotationalDisplacementRX, produce two complaints that explain each other when they stand side by side. For the earlier example the text becomes "#12 IfcStructuralLoadSingleDisplacementDistortion: DisplacementY at index 2 expects IfcLengthMeasure but found IfcPlaneAngleMeasure", and all eight fields keep their old values.

For a short list the message gives both counts and the names that have no entry. Six entries on an entity without a line number give "IfcStructuralLoadSingleDisplacementDistortion: expected 8 attribute values but found 6, nothing given for RotationalDisplacementRZ, Distortion". The comment on stepLineNumber says it stays 0 until it is assigned, and I do not know that every caller assigns it before filling the values. Printing "#0" would point at a line that does not exist, so in that state I give the class name alone.

Two kinds of input need to stay accepted. A null entry is how an unset attribute arrives, and it ends up written as "$", so the check skips nulls. A list of all nulls with the right length therefore still passes. Entries past index 7 are ignored today, and I leave that alone: refusing them would turn away lists that currently load, which is a separate decision from making the existing failures clean. I do say in the comment that they are not looked at, so the leniency reads as intended.

The cost of this is that one more list has to stay aligned. The comment on ATTRIBUTE_TYPE_NAMES already asks for its four places to be kept in step, so I extend it to cover the new names. The comment on getNonInverseAttributeClasses also needs a word, because its order now decides which lists are accepted, where a slip there could previously have passed unnoticed by initialize. The comment on stepLineNumber gains the new messages as a place where the number shows up.

The run-time price is small. A good list costs one size test, one fresh class array and eight instance tests, with no message text built along the way. In a model with very many of these entities that is still probably minor next to parsing the values themselves. I build the text only when there is something to complain about, which is why the mismatch helper returns null when it finds nothing.

Tests should fill an entity with known values, hand it a bad list and assert that all eight fields are the same objects as before, once for a wrong type at index 7 and once for a list of seven. They should pin the exception class and the attribute names in the message, a case with two mismatches naming both, the short list that is also wrongly typed, and the form without a line number. On the accepting side, a list of eight nulls, a correct list, and a correct list with a ninth entry should all go through.

@@ -5,6 +5,8 @@
  * back out in that same order as one STEP instance line. The step line number is assigned
  * separately and serves as this object's "#n" reference. Change listeners are kept in a lazily
  * created set, and setDistortion notifies them through fireChangeEvent.
+ * A positional list that is too short or holds a value of the wrong type is refused as a whole: the
+ * exception names the attributes concerned and the entity keeps the values it had.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -20,9 +22,16 @@
 
   /**
    * Entry order matches the attribute order used by getNonInverseAttributeClasses(), by initialize(ArrayList) and by getStepLine(),
-   * from Name at 0 to Distortion at 7. Keep all four in step when changing any one of them.
+   * from Name at 0 to Distortion at 7. ATTRIBUTE_NAMES follows the same order. Keep all five in step when changing any one of them.
+   * The names here also appear as the expected types in the messages of initialize(ArrayList).
    */
   private static final String[] ATTRIBUTE_TYPE_NAMES = new String[]{"IfcLabel","IfcLengthMeasure","IfcLengthMeasure","IfcLengthMeasure","IfcPlaneAngleMeasure","IfcPlaneAngleMeasure","IfcPlaneAngleMeasure","IfcCurvatureMeasure"};
+
+  /**
+   * Attribute names, entry for entry parallel to ATTRIBUTE_TYPE_NAMES. The length is the number of
+   * values initialize needs, and the names tell apart attributes that share a type in its messages.
+   */
+  private static final String[] ATTRIBUTE_NAMES = new String[]{"Name","DisplacementX","DisplacementY","DisplacementZ","RotationalDisplacementRX","RotationalDisplacementRY","RotationalDisplacementRZ","Distortion"};
 
   /**
    * Holds the raw parameter list exactly as passed to setStepParameter and hands it back from
@@ -37,7 +46,7 @@
 
   /**
    * Stays 0 until setStepLineNumber is called; getStepLine, getStepParameter and toString all
-   * print it as "#n".
+   * print it as "#n". The messages of initialize print it too, but leave it out while it is 0.
    */
   protected int stepLineNumber;
 
@@ -79,10 +88,14 @@
 
   /**
    * Requires at least eight entries in ATTRIBUTE_TYPE_NAMES order: fewer entries throw
-   * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. A null
-   * entry leaves its field null, which is later written as "$".
+   * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. A list
+   * with both faults is reported as too short. The whole list is checked before the first
+   * assignment, so after either exception all eight fields still hold their previous values. A
+   * null entry leaves its field null, which is later written as "$". Entries after the eighth are
+   * ignored.
    */
   final void initialize(ArrayList<CloneableObject> parameterValues) {
+    checkParameterValues(parameterValues);
     this.Name = (IfcLabel)parameterValues.get(0); 
     this.DisplacementX = (IfcLengthMeasure)parameterValues.get(1); 
     this.DisplacementY = (IfcLengthMeasure)parameterValues.get(2); 
@@ -94,6 +107,73 @@
   }
 
   /**
+   * Compares the list with what initialize is about to read and throws if the two do not fit.
+   * The count is tested first: when an entry is missing, the ones after it may have shifted, and
+   * their types then say little about the real fault.
+   */
+  private void checkParameterValues(ArrayList<CloneableObject> parameterValues) {
+    int found = parameterValues.size();
+    if (found<ATTRIBUTE_NAMES.length) {
+      throw new IndexOutOfBoundsException(describeMissingValues(found));
+    }
+    String mismatches = describeMismatches(parameterValues);
+    if (mismatches!=null) {
+      throw new ClassCastException(mismatches);
+    }
+  }
+
+  /**
+   * Names every attribute that has no entry in a list of the given size, for example
+   * "...: expected 8 attribute values but found 6, nothing given for RotationalDisplacementRZ,
+   * Distortion".
+   */
+  private String describeMissingValues(int found) {
+    StringBuilder text = new StringBuilder(describeEntity());
+    text.append(": expected ").append(ATTRIBUTE_NAMES.length);
+    text.append(" attribute values but found ").append(found);
+    text.append(", nothing given for ");
+    for (int i=found; i<ATTRIBUTE_NAMES.length; i++) {
+      if (i>found) text.append(", ");
+      text.append(ATTRIBUTE_NAMES[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists all entries of the wrong type in one text, so that two swapped values show up together.
+   * Returns null if every entry fits. A null entry is an unset attribute and always fits, and
+   * isInstance accepts the same subclasses as the casts in initialize.
+   */
+  private String describeMismatches(ArrayList<CloneableObject> parameterValues) {
+    Class<?>[] expected = getNonInverseAttributeClasses();
+    StringBuilder text = new StringBuilder();
+    for (int i=0; i<ATTRIBUTE_NAMES.length; i++) {
+      Object value = parameterValues.get(i);
+      if (value==null || expected[i].isInstance(value)) continue;
+      if (text.length()==0) {
+        text.append(describeEntity()).append(": ");
+      }
+      else {
+        text.append("; ");
+      }
+      text.append(ATTRIBUTE_NAMES[i]).append(" at index ").append(i);
+      text.append(" expects ").append(ATTRIBUTE_TYPE_NAMES[i]);
+      text.append(" but found ").append(value.getClass().getSimpleName());
+    }
+    if (text.length()==0) return null;
+    return text.toString();
+  }
+
+  /**
+   * Start of each message: the toString text, or the class name alone while no step line number
+   * has been assigned, since "#0" would point at a line that does not exist.
+   */
+  private String describeEntity() {
+    if (stepLineNumber==0) return this.getClass().getSimpleName();
+    return toString();
+  }
+
+  /**
    * Runs the superclass teardown first, then drops the listeners; attributeValues and the
    * attribute fields are left as they are.
    */
@@ -107,7 +187,9 @@
   }
 
   /**
-   * Builds a new array on each call, entry for entry parallel to ATTRIBUTE_TYPE_NAMES.
+   * Builds a new array on each call, entry for entry parallel to ATTRIBUTE_TYPE_NAMES. initialize
+   * checks its list against these classes, so an entry out of place here makes it refuse good
+   * lists.
    */
   final Class<?>[] getNonInverseAttributeClasses() {
     return new Class<?>[]{IfcLabel.class,IfcLengthMeasure.class,IfcLengthMeasure.class,IfcLengthMeasure.class,IfcPlaneAngleMeasure.class,IfcPlaneAngleMeasure.class,IfcPlaneAngleMeasure.class,IfcCurvatureMeasure.class};
